When the gallery screen opens while the device is offline, it shows a snackbar and the generic no-results text, and then it is stuck. The list and the refresh item are never set up, so the user cannot retry. A connection that comes back is ignored until the whole view is rebuilt. A refresh tap while offline also does nothing, with no feedback at all.

The screen should always be usable. When the list is empty because of no connection, the screen should say so. Refresh should explain why it cannot load. The pending load should start by itself as soon as the connection returns.

Today `onViewCreated` splits on `Utills.getInstance().isNetworkAvailable` right after finding the views and setting the background. The offline branch shows a snackbar and makes `photosNoResTxt` visible. The online branch does everything else: it builds the `LinearLayoutManager`, adds the divider, attaches `PhotosAdapter`, calls `setHasOptionsMenu(true)`, starts the first load, installs the tap listener and prepares the toolbar.

So a fragment whose view is created offline has no adapter, no touch handling and no options menu. The comment above that branch admits as much: the screen only shows the no-results text until the view is built again. Because the menu never appears, the refresh item that would let the user retry does not exist either.

The second half of the problem is the refresh handler. `onOptionsItemSelected` only calls `getPhotosData(true)` when the network is available. The comment says it plainly: an offline tap does nothing, with no snackbar and no spinner.

`getPhotosData` itself does have an offline path. It shows the snackbar and the no-results text "over" the current rows, but nothing ever comes back to try again. Finally, the text the user sees offline is the layout's generic no-results wording, which reads as if the server had no galleries. That is misleading.

I want the list setup to run unconditionally, so the first step is to lift the whole former `else` body out of the connectivity check and re-indent it one level. Its content stays the same:
- the divider choice between the HS inset divider and `DividerItemDecoration`
- the adapter built around `photosList`
- the saved-state branch
- the 300 ms tap runnable guarded by `isItemClicked`
- the toolbar title, logo and up arrow when `isFromActivity`
- both `setHasOptionsMenu(true)` calls

The only decision point left in that method is the existing one: a null saved state or an empty saved list starts a load through `getPhotosData(false)`, and otherwise the restored list is handed to the adapter. A saved non-empty list is therefore shown even offline, which is strictly better than the blank screen it gets now.

Whether we are offline is then decided in one place, `getPhotosData`. Its offline path now does four things:
- shows the same snackbar as before
- hides `pb`, which the caller may have just made visible
- resets the menu spinner
- records that a load is pending

It also changes what is displayed. If `photosList` is empty, the no-results view shows `R.string.error_network_connection` instead of its normal wording. If rows are already listed, they stay and no text is laid over them; the snackbar is enough. The normal wording is captured from the view right after the background is set, so the no-data and error cases of the list request can put it back. I route those cases through a small helper instead of setting visibility directly, because otherwise an earlier offline message would linger as the text of a later "no galleries" result.

For the automatic retry I considered polling from `onResume` only. That misses a connection that returns while the screen stays in front. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`, covers both cases. That broadcast is sticky, so registering delivers the current state at once, which also handles "reconnected while paused".

The receiver only acts when three things hold: a load is pending, no list request is in flight, and `isNetworkAvailable` now says yes. Fragments in the pager lose their view through a detach that passes through `onPause`, so the receiver never runs against a missing `pb`. A registered flag keeps `onPause` from unregistering twice.

A guard against overlapping list requests becomes necessary once there are three triggers: the first load, the refresh item and the returning connection. Without it, a refresh tap during the automatic retry would queue a second identical request. Both answers would clear and refill `photosList`, and the adapter would be notified twice.

A flag set when `getPhotosJsonData` is queued and cleared in both Volley callbacks is enough. `getPhotosData` returns early while it is set. A caller that has just started `pb` or the menu spinner needs nothing special, because the running request's callbacks already hide both. I could cancel and requeue instead, but the request carries no tag today and adding one would touch `VolleySingleton` usage I would rather leave alone.

The refresh handler now always calls `getPhotosData(true)`. It starts the menu spinner only when online, so an offline tap gets the snackbar and leaves the load pending instead of doing nothing.

When the connection returns, the retry picks its spinner by state. With an empty list it shows `pb`, as a first load does. With rows on screen it uses the refresh item's action view, as a manual refresh does. The `isRefresh` argument stays purely informational, so its doc comment only needs to mention the new caller.

Here are two examples. First, the screen opens offline with no saved state. Today the user gets a snackbar, the generic no-results text, no adapter and no menu, and turning the network on changes nothing. Afterwards the adapter is attached and empty, the menu exists, and the text reads the network-error string. When the connectivity broadcast later reports a network, `pb` appears and the list request runs. On success the text is hidden and the rows appear. On a server error the layout's original no-results wording is shown.

Second, rows are listed and the user taps refresh in airplane mode. Today nothing at all happens. Afterwards a snackbar appears and the rows stay without any overlay. When the connection returns, the menu spinner runs and a non-empty answer replaces the rows.

The pager case deserves a check. A rebuilt view keeps the fragment, its `photosList` and possibly an in-flight request. The new view calls `getPhotosData(false)` with `pb` visible. If the old request is still running, the early return applies, and that request's callbacks hide the new `pb`, because the fields now point at the new views. `savedInstanceState` is null there, so the saved-state check behaves as before.

`onSaveInstanceState` still stores `photosList` unchanged. Nothing in the request URLs, headers, retry policy or the extras sent to `LinksChildActivity` changes, and `LinksChildActivity` and `PagerFragment` construct the fragment exactly as before.

A test should open the fragment with the network reported unavailable and assert several things: an adapter is attached, the options menu has the refresh item, and the no-results view shows the network-error string. It should then report the network available, deliver the connectivity broadcast, and assert that exactly one list request is queued. Delivering the broadcast twice while that request is pending must still queue only one. A refresh tap offline with rows present should leave the rows and keep the no-results view hidden. The offline-then-empty-answer sequence should show the original wording, not the network message.

@@ -9,12 +9,15 @@
  */
 package com.selnodor.lib.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -89,6 +92,27 @@
     private String linkName;
 
     /**
+     * The layout's own no-results text, kept so it can be shown again after the offline message
+     * has taken its place.
+     */
+    private CharSequence noResultsText;
+    /**
+     * True while the gallery-list request is in flight. A refresh tap or a returning connection
+     * then queues no second list request.
+     */
+    private boolean isLoadingPhotos = false;
+    /**
+     * True once a list load was stopped because the device was offline. The connectivity receiver
+     * then fetches the list as soon as the connection returns.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Registered while the fragment is resumed and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isReceiverRegistered = false;
+
+    /**
      * Created in onViewCreated. Background, divider and URL lookups all read through it, so they
      * must run after the view exists.
      */
@@ -134,102 +158,101 @@
             mainLayout.setBackgroundResource(R.drawable.bg_img);
         }
 
-        // When offline, none of the adapter, divider, touch listener, toolbar or options-menu
-        // setup below happens. The screen only shows the no-results text until the view is built
-        // again.
-        if (!Utills.getInstance().isNetworkAvailable(getActivity())) {
-            Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_network_connection));
-            photosNoResTxt.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            photosRecyclerView.setHasFixedSize(true);
-            photosRecyclerView.setLayoutManager(linearLayoutManager);
-
-            // This drawable is used only by the non-HS branch; the HS branch draws its own inset
-            // divider in the stored colour.
-            Drawable divider = ContextCompat.getDrawable(getActivity(),R.drawable.divider_sample);
-            if (((SidhelpApplication)getActivity().getApplicationContext()).isHsApp()) {
-                String dividerColor = sharedPreference.getValue(getActivity(),"TableCellSelection");
-
-                // A school whose colours lack this one gets no divider.
-                if (!TextUtils.isEmpty(dividerColor)) {
-                    RecyclerView.ItemDecoration itemDecoration = new InsetDivider.Builder(getActivity())
-                            .orientation(LinearLayoutManager.VERTICAL)
-                            .dividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_size))
-                            .color(Color.parseColor(dividerColor))
-                            .insets(getResources().getDimensionPixelSize(R.dimen.divider_size), 0)
-                            .overlay(true)
-                            .build();
-
-                    photosRecyclerView.addItemDecoration(itemDecoration);
+        noResultsText = photosNoResTxt.getText();
+
+        // The list, its divider, the touch listener, the toolbar and the options menu are set up
+        // whether or not the device is online, so that the refresh item and a returning
+        // connection can fill the list later.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        photosRecyclerView.setHasFixedSize(true);
+        photosRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // This drawable is used only by the non-HS branch; the HS branch draws its own inset
+        // divider in the stored colour.
+        Drawable divider = ContextCompat.getDrawable(getActivity(),R.drawable.divider_sample);
+        if (((SidhelpApplication)getActivity().getApplicationContext()).isHsApp()) {
+            String dividerColor = sharedPreference.getValue(getActivity(),"TableCellSelection");
+
+            // A school whose colours lack this one gets no divider.
+            if (!TextUtils.isEmpty(dividerColor)) {
+                RecyclerView.ItemDecoration itemDecoration = new InsetDivider.Builder(getActivity())
+                        .orientation(LinearLayoutManager.VERTICAL)
+                        .dividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_size))
+                        .color(Color.parseColor(dividerColor))
+                        .insets(getResources().getDimensionPixelSize(R.dimen.divider_size), 0)
+                        .overlay(true)
+                        .build();
+
+                photosRecyclerView.addItemDecoration(itemDecoration);
+            }
+        } else {
+            photosRecyclerView.addItemDecoration(new DividerItemDecoration(divider));
+        }
+
+        // The adapter starts with the list as it is now, which is empty on a fresh start.
+        // getPhotosData fills it later.
+        photosAdapter = new PhotosAdapter(getActivity(), photosList);
+        photosRecyclerView.setAdapter(photosAdapter);
+
+        setHasOptionsMenu(true);
+
+        // A state saved before the first answer came (or after it failed, or while offline) holds
+        // no galleries, so they are fetched as on a fresh start. Offline, getPhotosData shows the
+        // offline message and leaves the load pending until the connection returns.
+        if (savedInstanceState == null || savedInstanceState.getParcelableArrayList(STATE_PHOTOS).isEmpty()) {
+            pb.setVisibility(View.VISIBLE);
+            getPhotosData(false);
+        } else {
+            // The restored list becomes the field, so that taps, which read
+            // photosList.get(position), index the same rows the adapter shows. Saved rows are
+            // shown even when the device is offline.
+            photosList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            photosAdapter.setPhotosData(photosList);
+        }
+
+        photosRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), photosRecyclerView, new ClickListener() {
+            @Override
+            public void onClick(final View view, final int position) {
+                // Delay lets the touch feedback show; the flag blocks repeated taps
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The 300 ms delay can outlast the fragment's attachment, so the tap
+                        // is dropped once there is no activity.
+                        if (getActivity() == null) return;
+                        if (!isItemClicked) {
+                            isItemClicked = true;
+                            // position is the one captured at tap time, but it is looked up
+                            // 300 ms later in the current photosList.
+                            String id = photosList.get(position).getGalleryID();
+                            getThumbnailsData(id);
+                        }
+                    }
+                },300);
+            }
+
+            // Long presses are ignored.
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        AppCompatActivity act = (AppCompatActivity) getActivity();
+        if (act.getSupportActionBar() != null) {
+            // Only when hosted directly by an activity does the toolbar get a blank title, the
+            // logo and an up arrow. The up arrow is handled in onOptionsItemSelected.
+            if (isFromActivity) {
+                act.getSupportActionBar().setTitle(" ");
+                act.getSupportActionBar().setLogo(R.drawable.ic_toolbar_drawble);
+                act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+                if (((SidhelpApplication)getActivity().getApplicationContext()).isHsApp()) {
+                    sharedPreference.getValue(getActivity(),"UniversityName");
                 }
-            } else {
-                photosRecyclerView.addItemDecoration(new DividerItemDecoration(divider));
-            }
-
-            // The adapter starts with the list as it is now, which is empty on a fresh start.
-            // getPhotosData fills it later.
-            photosAdapter = new PhotosAdapter(getActivity(), photosList);
-            photosRecyclerView.setAdapter(photosAdapter);
-
-            setHasOptionsMenu(true);
-
-            // A state saved before the first answer came (or after it failed) holds no galleries,
-            // so they are fetched as on a fresh start.
-            if (savedInstanceState == null || savedInstanceState.getParcelableArrayList(STATE_PHOTOS).isEmpty()) {
-                pb.setVisibility(View.VISIBLE);
-                getPhotosData(false);
-            } else {
-                // The restored list becomes the field, so that taps, which read
-                // photosList.get(position), index the same rows the adapter shows.
-                photosList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
-                photosAdapter.setPhotosData(photosList);
-            }
-
-            photosRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), photosRecyclerView, new ClickListener() {
-                @Override
-                public void onClick(final View view, final int position) {
-                    // Delay lets the touch feedback show; the flag blocks repeated taps
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 300 ms delay can outlast the fragment's attachment, so the tap
-                            // is dropped once there is no activity.
-                            if (getActivity() == null) return;
-                            if (!isItemClicked) {
-                                isItemClicked = true;
-                                // position is the one captured at tap time, but it is looked up
-                                // 300 ms later in the current photosList.
-                                String id = photosList.get(position).getGalleryID();
-                                getThumbnailsData(id);
-                            }
-                        }
-                    },300);
-                }
-
-                // Long presses are ignored.
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-
-            AppCompatActivity act = (AppCompatActivity) getActivity();
-            if (act.getSupportActionBar() != null) {
-                // Only when hosted directly by an activity does the toolbar get a blank title, the
-                // logo and an up arrow. The up arrow is handled in onOptionsItemSelected.
-                if (isFromActivity) {
-                    act.getSupportActionBar().setTitle(" ");
-                    act.getSupportActionBar().setLogo(R.drawable.ic_toolbar_drawble);
-                    act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    if (((SidhelpApplication)getActivity().getApplicationContext()).isHsApp()) {
-                        sharedPreference.getValue(getActivity(),"UniversityName");
-                    }
-                }
-            }
-            setHasOptionsMenu(true);
-        }
+            }
+        }
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -271,6 +294,47 @@
         // The folder is emptied, not removed, each time this fragment resumes, including on
         // returning from LinksChildActivity.
         deleteContents(imagesDir);
+
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once:
+        // a connection that came back while the fragment was paused starts the pending load here.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryWhenOnline();
+                }
+            };
+        }
+        if (!isReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads the gallery list that an earlier offline attempt left pending, once the device is
+     * online again. Rows already listed get the menu spinner; an empty list shows pb.
+     */
+    private void retryWhenOnline() {
+        if (getActivity() == null || !isWaitingForNetwork || isLoadingPhotos) return;
+        if (!Utills.getInstance().isNetworkAvailable(getActivity())) return;
+        if (photosList.isEmpty()) {
+            pb.setVisibility(View.VISIBLE);
+            getPhotosData(false);
+        } else {
+            setRefreshActionButtonState(true);
+            getPhotosData(true);
+        }
     }
 
     /**
@@ -356,11 +420,12 @@
 
         boolean result = true;
         if (item.getItemId() == R.id.action_refresh){
-            // When offline, a refresh tap does nothing at all, with no snackbar and no spinner.
+            // Offline, getPhotosData shows the snackbar and leaves the load pending until the
+            // connection returns; online, the menu spinner runs until the list request answers.
             if(Utills.getInstance().isNetworkAvailable(getActivity())) {
                 setRefreshActionButtonState(true);
-                getPhotosData(true);
-            }
+            }
+            getPhotosData(true);
         } else if(item.getItemId() == android.R.id.home) {
             // Up finishes the whole host activity rather than popping back within it.
             getActivity().finish();
@@ -371,16 +436,42 @@
     }
 
     /**
-     * isRefresh is true for a tap on refresh; every answer with data replaces the list either way.
+     * isRefresh is true for a tap on refresh and for a retry over listed rows; every answer with
+     * data replaces the list either way.
      */
     private void getPhotosData(boolean isRefresh) {
-        // When offline, no request is made and the current rows stay, with the no-results text
-        // shown over them.
+        // A list request already in flight will fill the list, so no second one is queued.
+        if (isLoadingPhotos) {
+            return;
+        }
+        // When offline, no request is made and the current rows stay. The load is left pending
+        // and the connectivity receiver starts it when the connection returns.
         if(!Utills.getInstance().isNetworkAvailable(getActivity())) {
             Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_network_connection));
+            pb.setVisibility(View.GONE);
+            setRefreshActionButtonState(false);
+            isWaitingForNetwork = true;
+            showNoResults(true);
+        } else {
+            isWaitingForNetwork = false;
+            isLoadingPhotos = true;
+            getPhotosJsonData(isRefresh);
+        }
+    }
+
+    /**
+     * Shows the no-results text. Offline, it reports the missing connection instead, and only
+     * when no rows are listed; otherwise the layout's own wording is put back.
+     */
+    private void showNoResults(boolean offline) {
+        if (offline) {
+            if (photosList.isEmpty()) {
+                photosNoResTxt.setText(R.string.error_network_connection);
+                photosNoResTxt.setVisibility(View.VISIBLE);
+            }
+        } else {
+            photosNoResTxt.setText(noResultsText);
             photosNoResTxt.setVisibility(View.VISIBLE);
-        } else {
-            getPhotosJsonData(isRefresh);
         }
     }
 
@@ -410,6 +501,7 @@
                 // refresh starts the menu spinner.
                 pb.setVisibility(View.GONE);
                 setRefreshActionButtonState(false);
+                isLoadingPhotos = false;
                 if(response != null && response.length()!=0) {
                     // The answer is parsed into Photos; a null or empty result counts as no data.
                     ArrayList<Photos> dataList = Parse.getInstance().parsePhotosResponseJson(response);
@@ -423,10 +515,10 @@
                         photosAdapter.notifyDataSetChanged();
                         photosNoResTxt.setVisibility(View.GONE);
                     } else {
-                        photosNoResTxt.setVisibility(View.VISIBLE);
+                        showNoResults(false);
                     }
                 } else {
-                    photosNoResTxt.setVisibility(View.VISIBLE);
+                    showNoResults(false);
                 }
             }
 
@@ -435,8 +527,9 @@
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
                 setRefreshActionButtonState(false);
+                isLoadingPhotos = false;
                 // A network error shows the no-results text but keeps any rows already listed.
-                photosNoResTxt.setVisibility(View.VISIBLE);
+                showNoResults(false);
             }
         }) {
 
